Tapping one of the ten views hides it, but the hidden state does not survive the activity being recreated. After a rotation, any other configuration change, or a restart after the system killed the process, the screen is rebuilt from the layout and every view is visible again, as if it had never been tapped. Views the user has hidden should stay hidden whenever the activity comes back with saved state. A genuinely fresh launch should still show all ten views. Nothing else about the screen should change.

Today onCreate inflates the layout and looks up ten views by id. Each gets a click listener that sets that view to View.INVISIBLE. The tapped view's visibility is the only state the listeners change. Nothing in the class keeps that state anywhere except in the live view objects.

Android destroys and recreates an activity on a configuration change such as a rotation. It can also kill the process in the background and rebuild the activity later from its saved Bundle. In both cases onCreate runs again and setContentView inflates a fresh view tree. Every view in that tree starts with the visibility the layout gives it.

The framework does save some per-view state for views that have ids. That state lives in each view's own saved-state object, and visibility is not part of it. The default hierarchy restore therefore never touches visibility. A view the user hid before the rotation is simply visible again afterwards. That is a real gap in this screen's one job, which is letting the user hide these views.

Here is an example. The user taps thirdView and seventhView, and both go INVISIBLE. The user then rotates the device. With the present lines, the recreated activity shows all ten views. With the new lines, onSaveInstanceState stores the flags false, false, true, false, false, false, true, false, false, false under the saved-state key. The recreated onCreate reads them back and sets thirdView and seventhView to INVISIBLE again. The other eight stay as the layout inflates them.

On a first launch, savedInstanceState is null. The restore step returns at once and all ten views are shown, exactly as now.

Keeping the flags in a plain field would not help. The field belongs to the activity instance that is being thrown away. Declaring configChanges in the manifest would avoid recreation on rotation, but it lies outside this class. It also does nothing for process death, and it changes how every other configuration change is handled. The saved instance Bundle is the mechanism the platform offers for exactly this kind of screen state, and it covers both cases.

To save and restore, I need the ten views reachable outside the local finals in onCreate. I keep them in a new array field, filled right after the last lookup and listener, in the same order as the lookups: firstView through tenthView. The existing listeners still close over their own locals. They do not need to change, and a tap still does exactly what it does now.

onSaveInstanceState calls super first, so the framework still saves the view hierarchy as before. It then turns the array into a boolean array, where each entry is true when that view's visibility is INVISIBLE. It stores that under a private key with putBooleanArray. I compare against INVISIBLE specifically, because that is the only value the listeners set. A view the layout itself marks GONE would otherwise be recorded as hidden and forced to INVISIBLE on restore, which would change its layout behaviour.

I restore in onCreate, right after the array is built and before the relay chain and the toast. An override of onRestoreInstanceState would also work, since it runs after onStart and before the first frame. Doing it in onCreate keeps the restore next to the lookups it depends on, and it needs no second lifecycle method.

The restore only ever sets INVISIBLE on views whose flag is true. It never sets anything VISIBLE. A view the layout inflates as visible stays visible when its flag is false, and the class still contains no code path that brings a hidden view back. That matches the existing header promise, which I keep and extend with a sentence about saved state.

There are two edge cases in the Bundle. First, the key can be missing, for example in a Bundle saved before this behaviour existed. getBooleanArray then returns null, and I treat that like a fresh launch. Second, the array could have a different length from the current view array. I only walk the shorter of the two lengths, so a mismatch cannot throw ArrayIndexOutOfBoundsException. In practice both lengths are ten.

onSaveInstanceState can rely on the array being set. The framework only asks for saved state from an activity whose onCreate completed. If any lookup returned null, onCreate already failed on the setOnClickListener call before the array assignment. So I add no separate null check there. The key string is new and private to this class, and no stored format or server protocol depends on it.

Comments need mending in two places. The file header gains a sentence saying the hidden views are written to saved state and applied again on recreation. The comment in firstView's listener gains a note that the hidden state is recorded and survives recreation. The relay chain, the FileInfo literals and the toast stay exactly as they are, and so does their order after the restore.

A test should use an activity scenario to launch the screen and click the third and seventh views. It should then call recreate and assert that exactly those two views are INVISIBLE while the other eight are VISIBLE. A second case should launch without saved state and assert all ten are visible. A third should hand onCreate a Bundle without the key, or with a short array such as a single true, and check that no exception occurs and that no view, or for the short array only firstView, is hidden.

@@ -3,7 +3,9 @@
  * that hides that view. onCreate then follows a thirteen-step relay chain into
  * showImagePlaceholder, assigns string literals to fourteen fields of a local FileInfo object, and
  * shows a short toast. Each view's visibility is the only state the listeners change, and nothing
- * in this class makes a hidden view visible again. setContentView has to precede every lookup, or
+ * in this class makes a hidden view visible again. Which views are hidden is written to the saved
+ * instance state and applied again when the activity is recreated, so a rotation or a restart
+ * after the process was killed keeps them hidden. setContentView has to precede every lookup, or
  * findViewById finds nothing.
  */
 package com.caldano.cloning.lulu.uunwpxi;
@@ -17,6 +19,13 @@
 import com.caldano.cloning.lulu.R;
 
 public class ImageScreenActivity extends Activity {
+	// Bundle key under which the hidden flags of the ten tappable views are kept, one flag per
+	// view in lookup order from firstView to tenthView.
+	private static final String KEY_HIDDEN_VIEWS = "image_screen_hidden_views";
+
+	// The ten tappable views in lookup order; filled in onCreate once every lookup has run.
+	private View[] tappableViews;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -28,7 +37,8 @@
 			@Override
 			public void onClick(View view) {
 				// INVISIBLE leaves the view measured and laid out, so the remaining views keep
-				// their positions after a tap.
+				// their positions after a tap. onSaveInstanceState records the hidden state, so
+				// the view stays hidden when the activity is recreated.
 				firstView.setVisibility(View.INVISIBLE);
 			}
 		});
@@ -104,6 +114,14 @@
 				tenthView.setVisibility(View.INVISIBLE);
 			}
 		});
+
+		tappableViews = new View[] {
+				firstView, secondView, thirdView, fourthView, fifthView,
+				sixthView, seventhView, eighthView, ninthView, tenthView
+		};
+		// The framework does not keep visibility in a view's saved state, so without this every
+		// view the user hid would be visible again after a rotation or a process restart.
+		restoreHiddenViews(savedInstanceState);
 
 		// The relay chain finishes completely, ending with showImagePlaceholder, before the
 		// FileInfo fields are set.
@@ -130,6 +148,18 @@
 		Toast.makeText(ImageScreenActivity.this, getString(R.string.jsdf_orfrffbrwwa), Toast.LENGTH_SHORT).show();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only INVISIBLE counts as hidden, because that is the only value the listeners set; a
+		// view the layout itself marks GONE is left to the layout on recreation.
+		boolean[] hidden = new boolean[tappableViews.length];
+		for (int i = 0; i < tappableViews.length; i++) {
+			hidden[i] = tappableViews[i].getVisibility() == View.INVISIBLE;
+		}
+		outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
+	}
+
 	// Each step only calls the next; the chain ends in showImagePlaceholder.
 	void relayStep01() {
 		relayStep02();
@@ -192,4 +222,25 @@
 		ImageView emptyImage = new ImageView(this);
 		emptyImage.setVisibility(View.VISIBLE);
 	}
+
+	/**
+	 * Hides again every tappable view that was hidden when the saved state was written. A fresh
+	 * launch has no saved state and leaves all views as the layout inflates them. Only the
+	 * flags that have a matching view are applied, so a shorter or longer array cannot throw.
+	 */
+	void restoreHiddenViews(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+		if (hidden == null) {
+			return;
+		}
+		int count = Math.min(hidden.length, tappableViews.length);
+		for (int i = 0; i < count; i++) {
+			if (hidden[i]) {
+				tappableViews[i].setVisibility(View.INVISIBLE);
+			}
+		}
+	}
 }
